The availability tests check only entries that carry a single value, or only valid values. Nothing shows that a bad value is still found when it sits beside valid ones. Nothing shows that a disabled value is still reported on a dimension that skips the non-detail check. Both rules should be pinned down.

The availability cases feed the service one dimension at a time, except for the all-valid entry holding 11, 20 and 30. None of them shows what happens when a single bad value shares an entry with good ones. That is the ordinary shape of a voucher entry. The test that proves 客户 skips the non-detail check on the cash-flow item stops at the parent 21 passing there. So a regression that skipped the disabled check whenever the non-detail check is off would go unnoticed.

I want to keep the existing fixtures rather than add new rows. The known values are enough: 11, 20 and 30 are enabled leaves, 12 is a disabled org, 21 is a parent 客户 and 23 is both disabled and a parent. Because each new entry holds exactly one bad value, the expected message does not depend on the order in which the service walks the dimensions. I also pass the mixed entries through each overload the file already uses: the raw JSON string, the wrapper with "assgrp", and the entry DynamicObject.

For the cash-flow item, `validateAvailable(GLExample.cfItem(), "{\"f0002\":21}", false)` returns empty today. With 23 in its place the expected result is "现金流量：核算维度客户的值已经被禁用". The disabled check should apply to every checked dimension, with only the non-detail check limited to detail dimensions. The test name already implies this. On the account, `available("{\"f0001\":11,\"f0002\":23,\"f0003\":30}")` should give "科目：核算维度客户的值已经被禁用". An entry with 11 and 21 should give the non-detail message for 客户. An entry with 12 and 20 through the DynamicObject overload should give the disabled message for 部门.

No existing assertion changes, and no fixture is touched. The row-limit test remains the only one that adds tables, so the new cases do not depend on test order.

@@ -83,6 +83,9 @@
         assertEquals(Optional.of("科目：核算维度客户的值为非明细项。"), available("{\"f0002\":21}"));
         // 客户 is not detail on the cash-flow item, so the parent 21 passes there.
         assertEquals(OK, service.validateAvailable(GLExample.cfItem(), "{\"f0002\":21}", false));
+        // The disabled check still applies there, so the disabled parent 23 is reported.
+        assertEquals(Optional.of("现金流量：核算维度客户的值已经被禁用"),
+                service.validateAvailable(GLExample.cfItem(), "{\"f0002\":23}", false));
     }
 
     @Test
@@ -95,6 +98,16 @@
         assertEquals(OK, available("{\"f0003\":33}"));
         // value type 3 and fields without a flex property are not checked
         assertEquals(OK, available("{\"f0004\":\"x\",\"f9999\":\"y\"}"));
+    }
+
+    @Test
+    void oneBadValueAmongValidOnesIsStillReported() {
+        // 11, 20 and 30 are enabled leaves, so each entry has exactly one bad value to report.
+        assertEquals(Optional.of("科目：核算维度客户的值已经被禁用"), available("{\"f0001\":11,\"f0002\":23,\"f0003\":30}"));
+        assertEquals(Optional.of("科目：核算维度客户的值为非明细项。"),
+                service.validateAvailable(ACCOUNT, GLExample.entry("{\"f0001\":11,\"f0002\":21}"), "assgrp", true));
+        assertEquals(Optional.of("科目：核算维度部门的值已经被禁用"),
+                service.validateAvailable(ACCOUNT, GLExample.entry("{\"f0001\":12,\"f0002\":20}").getDyn()));
     }
 
     @Test
